When the executor cannot build an asynchronous main-thread handler on older Android versions, it quietly hands back an ordinary synchronous one. Nothing records that this happened or why. Main-thread posts can then queue behind sync barriers with no trace. The fallback should leave a warning in the log that gives the API level, the looper and the underlying cause.

createHandler has two paths. On API 28 and above it returns Handler.createAsync(looper). Below that it looks up the hidden (Looper, Callback, boolean) constructor by reflection and calls it with async set to true. Each of the four reflective failures (IllegalAccessException, InstantiationException, InvocationTargetException and NoSuchMethodException) is caught and answered with new Handler(looper). The exception is then dropped. The method's whole purpose is to get an asynchronous handler, and the caller can't tell the difference. ArchTaskExecutor stores the result in mainHandler once and posts every main-thread runnable through it. A silent fallback therefore affects every later post, and nothing shows why main-thread work might run later than expected.

I want to keep the control flow exactly as it is. Each failure still yields new Handler(looper), and nothing new is thrown. The only difference is a warning written through android.util.Log, which needs a new import. I could put a Log.w call inside each of the four catch blocks. That would repeat the same message, API level and construction call four times. Instead I route all four through one small private static helper, fallbackHandler. It takes the looper, a short reason and the cause. It logs the reason and cause under a TAG constant and returns the plain handler, so each catch becomes a single line that says which failure happened. I considered merging the catches into one multi-catch. That would lose the per-case reason, so I keep them separate.

InvocationTargetException is the one case that needs care. It only wraps whatever the hidden constructor threw, so logging the wrapper would bury the useful stack trace one level down. I log e.getCause() when it is present and fall back to the wrapper itself when it is null. The message includes Build.VERSION.SDK_INT and the looper's own string form. That makes a report of the warning useful without a debugger: it shows which device level fell back and which thread's looper was involved.

Take a device on API 27 where the hidden constructor is missing. Today createHandler returns a synchronous Handler and prints nothing. With the helper it returns the same kind of Handler and logs a warning saying it is falling back to a synchronous Handler on API 27 for that looper because the hidden async Handler constructor was not found, with the NoSuchMethodException attached. On API 28 or newer the createAsync branch runs first, so nothing is logged and the behaviour is the same as before. The successful reflective path logs nothing either.

A test should run createHandler under a pre-28 SDK with the reflective constructor unavailable. It should assert that the result is a non-null Handler on the given looper, and that a single warning under the tag carries the NoSuchMethodException as its throwable. A second case, on 28 or above, should assert that no warning is emitted. No caller-facing signature changes: createHandler keeps its name, parameters and return values, so ArchTaskExecutor's assignment to mainHandler works as it does today.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.ExecutorService;
@@ -41,14 +42,27 @@
             Class<?> handler = Handler.class;
             return (Handler) handler.getDeclaredConstructor(new Class[]{Looper.class, Handler.Callback.class, Boolean.TYPE}).newInstance(new Object[]{looper, null, Boolean.TRUE});
         } catch (IllegalAccessException e) {
-            return new Handler(looper);
+            return fallbackHandler(looper, "hidden async Handler constructor is not accessible", e);
         } catch (InstantiationException e) {
-            return new Handler(looper);
+            return fallbackHandler(looper, "async Handler could not be instantiated", e);
         } catch (InvocationTargetException e) {
-            return new Handler(looper);
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            return fallbackHandler(looper, "hidden async Handler constructor threw", cause);
         } catch (NoSuchMethodException e) {
-            return new Handler(looper);
+            return fallbackHandler(looper, "hidden async Handler constructor not found", e);
         }
+    }
+
+    private static final String TAG = "DefaultTaskExecutor";
+
+    /**
+     * Builds a plain, synchronous Handler once the asynchronous one could not be created, and
+     * logs why, so main-thread posts that queue behind sync barriers can be traced to this.
+     */
+    private static Handler fallbackHandler(Looper looper, String reason, Throwable cause) {
+        Log.w(TAG, "Falling back to a synchronous Handler on API " + Build.VERSION.SDK_INT
+                + " for " + looper + ": " + reason, cause);
+        return new Handler(looper);
     }
 
     // The operations below are not provided by this executor
